Positioning the privacy text container does more work than the result needs. Every call converts all the dp offsets to pixels, including ones that are unset or unused in the chosen layout. It also fills in horizontal margins that are immediately overwritten, and builds an intermediate margin object only to copy it into the final one. This happens while the login screen is being set up, where delays on the UI thread matter. Please make this step do only the work its chosen layout needs. The resulting margins, alignment rules and size must stay exactly the same for every combination of offsets.

applyLayoutParams decides the same thing twice. It first turns all three offsets into pixels, then walks a four-way test on whether dpOffSetX and dpOffSetY are -1 to fill a ViewGroup.MarginLayoutParams. That object is copied into a RelativeLayout.LayoutParams, and an identical four-way test runs again to set leftMargin, rightMargin and the alignment rules. Of everything the first pass computes, only one vertical margin survives. pxLeft never does, because every branch of the second test assigns leftMargin.

The cost per call is therefore five dp conversions for the offsets and margins in every case: three through dpToPx up front and two through DensityUtil.dp2px in the second test. On top of that come two parameter objects where one is enough. None of this is large in isolation, and I don't expect a dramatic gain, but it is pure waste on the UI thread while a screen is being put together, and it can go without giving anything up.

The second test already has exactly the four cases the first one has, so the natural home for the vertical margin is there. The two branches that align to the bottom of the parent need the bottom margin from dpundOffSetY. The two that align to the top need the top margin from dpOffSetY. Converting inside the branch means an unset offset is never converted at all, unless it is the bottom one in a bottom-aligned layout, which is what happens today too. In the two branches with a horizontal offset, both sides use the same dp value, so one conversion can serve both.

Take dpOffSetX = -1, dpOffSetY = -1 and dpundOffSetY = 30. At present dpToPx runs for -1, 30 and -1, then dp2px runs for 40 and 60. Afterwards dpToPx runs once, for 30, and dp2px still runs for 40 and 60, so five conversions become three. The margins are still 40dp left, 60dp right, 0 at the top and 30dp at the bottom. With dpOffSetX = 20 and dpOffSetY = 100 the saving is bigger: today there are three dpToPx calls plus dp2px for 20 twice, and afterwards there is one dp2px for 20 and one dpToPx for 100. The result is still 20dp on each side and 100dp at the top.

I build the RelativeLayout.LayoutParams straight from vl instead of from fresh WRAP_CONTENT constants. The constants would be a little more direct, but they would skip reading the view's current parameters, and a view that has none would then behave differently: today the width assignment on vl fails for it. Keeping vl keeps that behaviour, and the width and height still come from the same two assignments. Since vl is declared as ViewGroup.LayoutParams, the constructor copies only the size and leaves all margins at zero, which matches the zeros the first test passes for the unused vertical side.

I considered keeping the up-front conversions and dropping only the intermediate object. That would still convert offsets nobody reads. I also keep dpToPx for the vertical margins and DensityUtil.dp2px for the horizontal ones, because the two probably round the same way but I would have to check that, and a one-pixel shift is not worth the tidiness of using a single helper.

Two comments about the horizontal margins stop being true. The method description says the horizontal margins are overwritten further down, and the note above the constructor says leftMargin and rightMargin replace copied values. The first needs rewording and the second has nothing left to explain. The comment on the four layouts should also say where the vertical margin is now set.

A test should cover the four combinations of set and unset offsets and compare all four margins and the alignment rules with today's values. The bottom-aligned cases deserve a run with dpundOffSetY = -1 as well, since that value is converted like any other and its small negative margin has to stay as it is. One case with a non-zero dpundOffSetY next to a set dpOffSetY should confirm that the bottom margin remains 0.

@@ -48,8 +48,8 @@
 
   /**
    * An offset of -1 on an axis means that axis is unset, and the combination of the two offsets
-   * picks one of four layouts. Only the top or the bottom margin set here carries through, because
-   * the horizontal margins are overwritten further down.
+   * picks one of four layouts. Each layout sets both horizontal margins and either the top or the
+   * bottom margin, never both.
    */
   private static void applyLayoutParams(Context context, View view, float dpOffSetY,
       float dpundOffSetY, float dpOffSetX, PrivacyUiConfig applyingConfigure) {
@@ -57,41 +57,25 @@
     ViewGroup.LayoutParams vl = view.getLayoutParams();
     vl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
     vl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(vl);
-
-    // All three values are converted before the -1 checks, so an unset offset gives a small
-    // negative pixel value that the branches below never use.
-    int pxTop = dpToPx(context, dpOffSetY);
-    int pxBottom = dpToPx(context, dpundOffSetY);
-    int pxLeft = dpToPx(context, dpOffSetX);
-
-    // If the vertical offset is unset, the bottom margin comes from dpundOffSetY. If it is set,
-    // the top margin comes from dpOffSetY and the bottom margin is 0.
-    if (dpOffSetX == -1 && dpOffSetY == -1) {
-      marginLayoutParams.setMargins(0, 0, 0, pxBottom);
-    } else if (dpOffSetX != -1 && dpOffSetY == -1) {
-      marginLayoutParams.setMargins(pxLeft, 0, 0, pxBottom);
-    } else if (dpOffSetX == -1 && dpOffSetY != -1) {
-      marginLayoutParams.setMargins(0, pxTop, 0, 0);
-    } else if (dpOffSetX != -1 && dpOffSetY != -1) {
-      marginLayoutParams.setMargins(pxLeft, pxTop, 0, 0);
-    }
-
-    // The leftMargin and rightMargin assigned below replace the horizontal margins copied from
-    // marginLayoutParams.
-    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(marginLayoutParams);
+    // Only the width and height are copied from vl; all four margins start at 0.
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(vl);
 
     // With no horizontal offset, the view gets fixed margins of 40dp left and 60dp right and is
     // centred. With an offset, the same dp value is used on both sides, and
     // isPrivacyCenterHorizontal decides between centring and aligning to the left edge.
+    // If the vertical offset is unset, the bottom margin comes from dpundOffSetY. If it is set,
+    // the top margin comes from dpOffSetY and the bottom margin stays 0. Each branch converts
+    // only the offsets it uses.
     if (dpOffSetX == -1 && dpOffSetY == -1) {
       lp.leftMargin = DensityUtil.dp2px(context, 40f);
       lp.rightMargin = DensityUtil.dp2px(context, 60f);
+      lp.bottomMargin = dpToPx(context, dpundOffSetY);
       lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
     } else if (dpOffSetX != -1 && dpOffSetY == -1) {
       lp.leftMargin = DensityUtil.dp2px(context, dpOffSetX);
-      lp.rightMargin = DensityUtil.dp2px(context, dpOffSetX);
+      lp.rightMargin = lp.leftMargin;
+      lp.bottomMargin = dpToPx(context, dpundOffSetY);
       lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       if (applyingConfigure != null && applyingConfigure.isPrivacyCenterHorizontal()) {
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -101,11 +85,13 @@
     } else if (dpOffSetX == -1 && dpOffSetY != -1) {
       lp.leftMargin = DensityUtil.dp2px(context, 40f);
       lp.rightMargin = DensityUtil.dp2px(context, 60f);
+      lp.topMargin = dpToPx(context, dpOffSetY);
       lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
       lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
     } else if (dpOffSetX != -1 && dpOffSetY != -1) {
       lp.leftMargin = DensityUtil.dp2px(context, dpOffSetX);
-      lp.rightMargin = DensityUtil.dp2px(context, dpOffSetX);
+      lp.rightMargin = lp.leftMargin;
+      lp.topMargin = dpToPx(context, dpOffSetY);
       lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
       if (applyingConfigure != null && applyingConfigure.isPrivacyCenterHorizontal()) {
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
